The sound player cannot change how loud sounds are. Every sound plays at the device's default level, so a game has no way to offer a quieter setting short of switching sound off entirely. Callers should be able to set a playback volume that applies to the current sound and every later one.

Today `prepare` builds a fresh `Player` from the stored bytes, realizes and prefetches it, and records `currentIndex`. Nothing touches the level of that player, so its loudness is whatever the device chooses. The only public control over output is `setEnabled`, which is all or nothing. MMAPI already offers per-player loudness through `VolumeControl`, obtained from a realized player with `getControl("VolumeControl")`. The class just never asks for it.

I want to store the wanted level on the `SoundPlayer` and not push it onto each player once. `prepare` throws the old player away whenever a different sound is prepared, so any level set on a single player would be lost at the next switch. So I keep a private `volume` field and a private helper that applies it to whatever `player` is current. `setVolume` calls the helper so the change takes effect at once, including on a sound that is already playing. `prepare` calls it right after `prefetch`, so each new player picks up the stored level. A replayed sound with the same index keeps its player and therefore keeps the level already applied to it.

The field starts at -1, and the helper does nothing while it is negative. A program that never calls `setVolume` keeps exactly today's behaviour, and no device volume is forced on it. Input is clamped to the 0 to 100 range that `VolumeControl.setLevel` expects. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so once a level has been chosen it cannot fall back to "device default". The helper returns early when `player` is null, because `setVolume` can be called before any sound is prepared. In that case the stored level is simply applied at the next `prepare`. Some devices may offer no `VolumeControl`, and then `getControl` returns null and the helper skips it. An `IllegalStateException` from a player in the wrong state is swallowed, as elsewhere in the class.

A test should check three things: an untouched player never receives a level, a level set before the first `playOnce` reaches the newly prepared player, and a level set during playback reaches the running player. It should also check that out-of-range values are clamped. The import of `VolumeControl` is the only other change needed.

@@ -9,6 +9,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /** 
 * This class provides an interface to the MMAPI for playing sounds. <p/>
@@ -107,6 +108,39 @@
 	}
 
 	this.enabled = enable;
+}
+
+/** Volume from 0 to 100 applied to each player; -1 leaves the device default. */
+private int volume = -1;
+
+/**
+* Sets the playback volume for the current sound and every sound prepared later.
+*
+* @param	level - volume from 0 (silent) to 100 (loudest), clamped to that range
+*/
+public final void setVolume(int level)
+{
+	volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+	applyVolume();
+}
+
+/** Applies the stored volume to the current player if it offers a volume control. */
+private void applyVolume()
+{
+	if(player == null || volume < 0)
+	{
+		return;
+	}
+
+	try
+	{
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control != null)
+		{
+			control.setLevel(volume);
+		}
+	}
+	catch(IllegalStateException e){}
 }
 
 /**
@@ -255,6 +289,7 @@
 		// Prefetching the player so it can start without a substantial delay
 		player.realize();
 		player.prefetch();
+		applyVolume();
 
 		currentIndex = sound;
 		return;
